uploadFile is the only request method that cannot be stopped. A screen that calls cancel() while leaving does not stop an upload in progress, and may instead cancel an older request on the same client. It also runs without the connect timeout and executor the other uploads use. It should behave like uploadFiles and uploadSingleFile: cancellable, on the same executor, with the same timeout.

Today uploadFile builds its signed multipart request and sends it with a bare x.http().post call. It drops the returned handle, so the cancelable field keeps whatever an earlier postForm, getForm or upload on this instance stored there. The comment inside its parameter loop says this plainly: no timeout, no executor, and cancel() does not reach it. The result is that a caller who starts a file upload and then calls cancel(), for example when its screen closes, gets the opposite of what it expects. The upload keeps running and its onSuccess still calls the ResultCallback. Meanwhile an unrelated earlier request may be the one that gets cancelled.

The other two upload methods already show what the fix looks like. Each sets a connect timeout of 180000 ms, uses sharedExecutor behind a null check, and assigns the post's handle to cancelable. I am bringing uploadFile in line with exactly that pattern rather than inventing a separate handle or a per-upload cancel method. A separate field would break the single-handle model the class documents, where the latest stored request is the one cancel() stops. Keeping the null check on sharedExecutor matters because the field is public and mutable. Some other code, such as a skin loader, probably reads it, and a caller could null it out. I am leaving out setMaxRetryCount, because uploadFiles and uploadSingleFile do not set it either.

uploadFile's onCancelled is empty today. The cancel() documentation says the cancelled request's onCancelled only logs, so once this method can actually be cancelled it should log cex.getMessage() like its siblings. It still calls no callback, so a cancelled upload gives the caller no result, matching every other sender. The class Javadoc lists the methods that overwrite cancelable, and it needs uploadFile added. The loop comment needs its "not stored in cancelable" sentence removed. The onError path, with its short toast and its unguarded ex.getMessage(), stays as it is.

Here is one example: uploadFile("/sdcard/a.jpg", "userCenter/v4.0/avatar", params) followed by cancel(). Today cancel() sees a null cancelable on a fresh instance and does nothing, and the upload completes. With the change, cancel() finds the upload's handle, the library cancels it, onCancelled logs, and the callback is never called. Here is a second: getForm then uploadFile on one instance, then cancel(). Today the getForm is cancelled. Afterwards the upload is cancelled and the getForm completes normally. Also, a slow connection now fails after 180000 ms of connecting instead of after the library's default.

A test should pin down three things. After uploadFile, cancel() stops that upload and no ResultCallback fires. A later uploadFile replaces an earlier stored handle. With sharedExecutor set to null, the request still goes out on the library's own executor.

@@ -40,9 +40,9 @@
 import org.xutils.x;
 
 /**
- * One instance serves one ResultCallback. postForm, postObject, getForm, getObject, uploadFiles
- * and uploadSingleFile each overwrite the same cancelable field, so when requests overlap on one
- * instance, only the latest of these can be cancelled.
+ * One instance serves one ResultCallback. postForm, postObject, getForm, getObject, uploadFile,
+ * uploadFiles and uploadSingleFile each overwrite the same cancelable field, so when requests
+ * overlap on one instance, only the latest of these can be cancelled.
  */
 public class ApiClient {
 
@@ -812,9 +812,7 @@
         //添加请求参数
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // In uploadFile, url is a local file path that is sent as the body part named file.
-            // params are signed and sent as given, with no version entries. This method sets no
-            // timeout or executor, and its request is not stored in cancelable, so cancel() does
-            // not reach it.
+            // params are signed and sent as given, with no version entries.
             if (entry != null && entry.getValue() != null) {
                 rp.addParameter(entry.getKey(), entry.getValue());
             }
@@ -825,7 +823,13 @@
         // Multipart encoding is what lets the file travel as its own part next to the text fields.
         rp.setMultipart(true);
         rp.addParameter("sign", sign);
-        x.http().post(rp, new Callback.CommonCallback<String>() {
+        // Like the other uploads, it gets the three minute connect timeout and the shared
+        // executor, and its handle is stored in cancelable so cancel() can stop it.
+        rp.setConnectTimeout(180000);
+        if (sharedExecutor != null) {
+            rp.setExecutor(sharedExecutor);
+        }
+        cancelable = x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.verbose(result);
@@ -857,7 +861,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Logger.error(cex.getMessage());
             }
 
             @Override
